The cross-promo banner cache can only grow. Once a banner is added it stays in the rotation for the whole life of the activity. There is no way to drop a promo whose app the user has since installed, to clear the cache, or to swap in a fresh set. Adding the same view twice also puts it in the rotation twice. Asking for the next banner when none is cached fails with a division by zero.

The app should be able to remove one banner, clear them all, replace the whole set and read how many are cached. After any of these, the rotation should still point at a valid banner.

Today the cross-promo cache in AdInstance is a plain list of views plus an index. addCrossPromoBanner appends to the list. hasCrossPromoBannerCached reports whether the list is non-empty. GetCrossPromoBanner returns the view at crossPromoIndex. The width and height getters read that view's layout params. ChangeCrossPromoBanner advances the index modulo the list size. Banner consumes this in a fixed sequence: it checks hasCrossPromoBannerCached, then takes the banner, its width and its height, and then calls ChangeCrossPromoBanner so the next fallback shows a different promo. That sequence works as long as the list only ever grows, because the index can never point past the end.

The gap is that the list can only grow. A promo stays cached for the lifetime of the instance, even after the app it promotes has been installed or the campaign has ended. The host app has no way to take it out, no way to empty the cache, and no way to load a new batch in place of the old one. The only tool it has is add. If it adds the same view twice, for example while refreshing promos, that view simply shows up twice as often in the rotation. The method that advances the rotation also hides a trap: crossPromoIndex + 1 modulo a size of zero throws ArithmeticException. Nothing can empty the list today, so the trap is latent. It becomes real the moment removal exists.

So the work is to turn the cache into something the app can manage. I want a way to remove one banner, clear everything, replace the set, and read the count. Throughout, the index must stay inside the list, so that Banner's existing sequence keeps getting a valid view.

Removal is the interesting part, because the index has to follow the list. removeCrossPromoBanner finds the view with indexOf and returns false if it isn't cached. Otherwise it removes by position. The index variable is an int, so the call resolves to remove(int) and not remove(Object). If the removed position lies before crossPromoIndex, every later banner shifts down by one, so the index shifts down too and keeps pointing at the same banner. If the removed position is the current one, the list shift already makes the index point at the banner that followed. The only adjustment needed is when that leaves the index at or past the end, and then it wraps to 0. The same wrap covers a list that has just become empty: the index is 0 and the size is 0, so the check fires and the index stays at 0.

Take [A, B, C] with crossPromoIndex at 2, so C is due next. Today there is no way to drop A at all. With the new code, removing A gives [B, C] and index 1, and C is still next. Removing C in that same starting state gives [A, B]. The index stays 2, which is not less than the size of 2, so it wraps to 0 and A is next, which is what "back to the first after the last" already means for the rotation.

Clearing empties the list and resets the index to 0, so hasCrossPromoBannerCached goes false until something is added again. Replacing the set is a clear followed by adding each given view in order. It goes through addCrossPromoBanner so it gets the same duplicate handling, and the rotation starts from the first new banner. It accepts a List of any View subtype so callers can pass their own view lists without copying. A count getter and a read-only view of the list round this out. The read-only view uses Collections.unmodifiableList, so the app can inspect what is cached without being able to mutate the list behind the index's back. That needs a java.util.Collections import.

For duplicates, addCrossPromoBanner now checks contains before appending. It logs through the Logger.d the class already uses and returns false when the view was already cached. Changing the return type from void to boolean stays source compatible: existing calls that ignore the result still compile and behave the same for a first add. Existing callers add a plain View with no layout params and never read the result, so that path is untouched. I deliberately do not validate layout params at add time. A plain view without RelativeLayout.LayoutParams is added by existing code, and rejecting it would change what callers get today.

ChangeCrossPromoBanner gets a guard: while the list is empty it resets the index to 0 and returns instead of dividing by zero. For a non-empty list the arithmetic is unchanged, so the rotation order Banner sees today stays the same. I keep GetCrossPromoBanner and the size getters as they are. They still throw on an empty cache, which is the existing contract, and Banner already checks hasCrossPromoBannerCached first. I only document that precondition on the getter, so the new clear and remove methods don't invite callers to skip the check.

I considered a different approach: keep the index as "number of rotations so far" and take it modulo the size inside GetCrossPromoBanner. That would make removal trivial, but the banner shown would jump unpredictably whenever the list changed, and every getter would repeat the modulo. Keeping the index as a real position, and repairing it at the places the list shrinks, keeps the getters simple and makes "the banner after the removed one comes next" hold exactly.

I also considered clearing the cache inside disableAd, since a disabled banner won't show promos. That changes what existing code observes after disabling, and it is not what this task is about, so disableAd stays untouched.

The field and method comments need to follow the change. The addCrossPromoBanner comment gains a sentence about duplicates and the return value. The ChangeCrossPromoBanner comment now says it does nothing while the cache is empty. crossPromoIndex gets a short comment explaining that it is a position kept inside the list.

One thing I leave as it is: these methods are not synchronized. Banner probably drives its calls from the main thread through its Rx pipeline. A removal from another thread between its Get and its Change could still pair one banner with another's size. The app should manage the cache from the UI thread, as it already does for the views themselves.

Tests should pin down the index bookkeeping above all:
- Removing before, at and after the current position with three banners, checking which view GetCrossPromoBanner returns afterwards.
- Removing the last current banner wraps to the first.
- Removing the only banner leaves hasCrossPromoBannerCached false, and a following ChangeCrossPromoBanner does not throw.
- Removing an uncached view returns false and changes nothing.
- Adding the same view twice leaves the count at 1 and returns false the second time.
- Replacing the set drops duplicates in the given list and restarts the rotation at the first of them.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
     private final JSONObject keysJson;
     private final List<DisableAdAppListener> disableAdAppListeners = new ArrayList<>();
     private final List<View> crossPromoBanners = new ArrayList<>();
+    /**
+     * Position in crossPromoBanners of the banner shown next; kept inside the list as banners are
+     * added and removed.
+     */
     private int crossPromoIndex;
     private boolean adDisabled;
 
@@ -104,15 +109,78 @@
 
     /**
      * Caches a cross-promo banner, a view that carries RelativeLayout.LayoutParams with its size.
-     */
-    public void addCrossPromoBanner(View banner) {
+     * A view that is cached already is not added a second time.
+     *
+     * @return whether the banner was added
+     */
+    public boolean addCrossPromoBanner(View banner) {
+        if (crossPromoBanners.contains(banner)) {
+            Logger.d(TAG, "Cross-promo banner is cached already");
+            return false;
+        }
         crossPromoBanners.add(banner);
+        return true;
+    }
+
+    /**
+     * Drops a cached cross-promo banner, for instance when the app it promotes is installed. The
+     * rotation goes on with the banner that followed the removed one.
+     *
+     * @return whether the banner was cached
+     */
+    public boolean removeCrossPromoBanner(View banner) {
+        int index = crossPromoBanners.indexOf(banner);
+        if (index < 0) {
+            return false;
+        }
+        crossPromoBanners.remove(index);
+        if (index < crossPromoIndex) {
+            crossPromoIndex--;
+        }
+        if (crossPromoIndex >= crossPromoBanners.size()) {
+            crossPromoIndex = 0;
+        }
+        return true;
     }
 
     public boolean hasCrossPromoBannerCached() {
         return !crossPromoBanners.isEmpty();
     }
 
+    public int getCrossPromoBannerCount() {
+        return crossPromoBanners.size();
+    }
+
+    /**
+     * The cached cross-promo banners in rotation order, as a list that cannot be changed.
+     */
+    public List<View> getCrossPromoBanners() {
+        return Collections.unmodifiableList(crossPromoBanners);
+    }
+
+    /**
+     * Drops every cached cross-promo banner; hasCrossPromoBannerCached is false until a banner is
+     * added again.
+     */
+    public void clearCrossPromoBanners() {
+        crossPromoBanners.clear();
+        crossPromoIndex = 0;
+    }
+
+    /**
+     * Replaces the cached cross-promo banners with the given ones, in their order; the rotation
+     * starts again from the first of them.
+     */
+    public void setCrossPromoBanners(List<? extends View> banners) {
+        clearCrossPromoBanners();
+        for (View banner : banners) {
+            addCrossPromoBanner(banner);
+        }
+    }
+
+    /**
+     * The banner due to be shown next. Only call while hasCrossPromoBannerCached is true.
+     */
     public View GetCrossPromoBanner() {
         return crossPromoBanners.get(crossPromoIndex);
     }
@@ -126,9 +194,14 @@
     }
 
     /**
-     * Moves on to the next cached banner, back to the first after the last.
+     * Moves on to the next cached banner, back to the first after the last. Does nothing while no
+     * banner is cached.
      */
     public void ChangeCrossPromoBanner() {
+        if (crossPromoBanners.isEmpty()) {
+            crossPromoIndex = 0;
+            return;
+        }
         crossPromoIndex = (crossPromoIndex + 1) % crossPromoBanners.size();
     }
 }
